Opening a product in the shop while a detail sheet is already open misbehaves. The sheet's dismiss listener always clears the view transformer. That listener can fire for the old sheet after the new product's transformer has been installed, so the new detail view stops resizing with the sheet. The old sheet's closing movement can also resize the new fragment. Tapping the same product again rebuilds a sheet that is already on screen.

Wanted: a new product requested while a sheet is open replaces it cleanly once the old sheet has closed, and only the latest request counts. A repeated tap on the product already shown does nothing. Nothing queued outlives the activity.

Today `showProductDetail` does everything in one go. It builds a fresh `ProductDetailFragment`, gives it a starting height of 75% of the device height plus one dp, and shows it in the `bottomsheet`. It then sets the peek translation and installs a default view transformer that copies the sheet translation into the fragment's height. The only teardown is the `OnSheetDismissedListener`, which unconditionally calls `setDefaultViewTransformer(null)` whenever any sheet is dismissed. Nothing checks whether a sheet is already on screen when a new product arrives.

That matters when a second request comes in while the first sheet is up. It can come from a quick second tap on the shop list, or from the listener being fired again for another reason. The sheet layout probably dismisses the current sheet before presenting the new one. Our code does not wait for that: it installs product B's transformer right away. If the library then animates A's sheet out, B's transformer receives A's falling translations and shrinks B's fragment. When A's dismissal finishes, `onDismissed` runs and nulls the transformer that now belongs to B. B ends up frozen at whatever height it was last given, and it no longer follows the sheet when the user drags it.

Take a 2000 px screen where one dp is 3 px. With A open, a tap on B gives B a starting height of 1503 and installs B's transformer. A's exit may push B through values well below 1500. Then the transformer is cleared, and dragging B's sheet up leaves the fragment at its last value. Under the new behaviour, the tap on B only records B and asks the sheet to dismiss. When A is gone, `onDismissed` clears A's transformer, finds B waiting and opens it. B starts at 1503 with its own transformer, which nothing clears until B itself is dismissed.

To make that possible, the body of the old `showProductDetail` has to be callable from two places: the shop listener and the dismiss listener. I move it into a private activity method, `showProductDetailSheet`, unchanged apart from recording the shown product. The comments about the 1503 example, the peek offset and the `Math.ceil` rounding move with it and stay true. The listener method itself becomes a small dispatcher. If `bottomSheet.isSheetShowing()` is false, it opens the sheet directly, exactly as before. Otherwise it queues the product and dismisses.

I considered simply ignoring requests while a sheet is showing. That would drop a deliberate choice of a different product. I also considered making the dismiss listener guess which sheet it belongs to. The callback only hands back the layout, though, so there is nothing to tell the sheets apart by. Deferring the new sheet until the old one has closed keeps a single transformer alive at any time. It also makes the existing "clear on dismiss" rule correct again without changing what it does.

Two fields carry the state. `shownProduct` is the product whose sheet is on screen. `pendingProduct` is the one waiting for that sheet to close. `shownProduct` is set right after `show` and reset in `onDismissed`. `pendingProduct` is read and cleared in `onDismissed` before the queued product is opened, so reopening cannot loop on itself.

Several requests can arrive during one dismissal. Only the latest should win, and `dismissSheet()` should be asked for once, not once per tap. A non-null `pendingProduct` already means a dismissal was requested. So a second or third request while one is pending just overwrites the product and returns, without calling `dismissSheet()` again. `isSheetShowing()` most likely stays true while the sheet animates out, which is exactly when these later taps land in the pending branch.

A repeated request for the product already on screen should be a no-op. When nothing is pending and the product is the same object as `shownProduct`, the method returns. I compare by reference, because I do not know whether `Product` defines value equality and I do not want to depend on it. A list tap probably passes the same instance again. If something is pending, the same product is treated like any other request and replaces the pending one. So A, then B, then A again reopens A after the dismissal, which matches the user's last choice.

`onDismissed` only opens the queued product when `isFinishing()` is false. Showing a fragment into a finishing activity is pointless and risks a fragment transaction on a dying host. The empty `onDestroy` now clears both fields too. A destroy that is not a finish, such as a configuration change, therefore cannot leave a queued product to be shown against torn-down views.

The single-sheet path, which is the common case, behaves as before: same starting height, same peek translation, same transformer, same clearing on dismiss. `onResume` and `onPause` are untouched. The back event still finishes the activity. The other screen that launches this activity by intent and the screenshot test see no difference in how it starts.

A test should pin down a few things. Opening A, then requesting B, shows B only after A's dismissal, and B's sheet still resizes the fragment when dragged. Requesting B and C in quick succession ends with C showing, and the dismissal is asked for only once. Requesting A while A is shown changes nothing. A queued product is not shown once the activity is finishing.

@@ -29,6 +29,10 @@
 
     private ShopFragment shopFragment;
     private BottomSheetLayout bottomSheet;
+    // The product whose detail sheet is on screen, and the product waiting for that sheet to close
+    // before its own sheet is opened.
+    private Product shownProduct;
+    private Product pendingProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
                 // Dropping the transformer on dismiss releases the closure that holds the
                 // dismissed detail fragment, so later sheet movement no longer resizes it.
                 bottomSheet.setDefaultViewTransformer(null);
+                shownProduct = null;
+                // A product requested while the previous sheet was still open is shown only now,
+                // so this dismissal cannot clear the transformer installed for the new sheet.
+                Product next = pendingProduct;
+                pendingProduct = null;
+                if (next != null && !isFinishing()) {
+                    showProductDetailSheet(next);
+                }
             }
         });
 
@@ -60,26 +72,21 @@
         shopFragment.setBauShopListener(new ProductActionListener() {
             @Override
             public void showProductDetail(Product product) {
-                ProductDetailFragment prodDetailFragment = new ProductDetailFragment();
-                // The starting height is 75% of the device height plus 1 dp in pixels. On a 2000
-                // px screen where 1 dp is 3 px, that is 1500 + 3 = 1503.
-                prodDetailFragment.setBottomHeight((int)(DeviceInfo.getDeviceHeight() * 0.75) + StringUtils.DpToPixel(getApplicationContext(), 1));
-                prodDetailFragment.setProduct(product);
-
-                prodDetailFragment.show(getSupportFragmentManager(), R.id.bottomsheet);
-                // The peek offset is the same 75%, without the extra dp added to the fragment
-                // height.
-                bottomSheet.setPeekSheetTranslation((float)(DeviceInfo.getDeviceHeight() * 0.75));
-                bottomSheet.setDefaultViewTransformer(new com.flipboard.bottomsheet.BaseViewTransformer() {
-                    @Override
-                    public void transformView(float translation, float maxTranslation, float peekedTranslation,
-                                              BottomSheetLayout parent, View view) {
-                        LogHelper.writeLogInfo("ShopActivity", "transformView " + String.valueOf(translation) + ", maxTranslation " + String.valueOf(maxTranslation));
-                        // The fragment height follows the sheet translation, rounded up: a
-                        // translation of 1499.2 gives 1500.
-                        prodDetailFragment.setBottomHeight((int) Math.ceil(translation));
+                if (bottomSheet.isSheetShowing()) {
+                    if (pendingProduct == null && product == shownProduct) {
+                        // The same product is already on screen; a repeated request changes nothing.
+                        return;
                     }
-                });
+                    // Another sheet is still open or closing. Only the latest request is kept, and
+                    // the dismissal is started once; onDismissed opens the remembered product.
+                    boolean dismissRequested = pendingProduct != null;
+                    pendingProduct = product;
+                    if (!dismissRequested) {
+                        bottomSheet.dismissSheet();
+                    }
+                    return;
+                }
+                showProductDetailSheet(product);
             }
 
             @Override
@@ -91,6 +98,30 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.flRoot, shopFragment);
         fragmentTransaction.commit();
+    }
+
+    private void showProductDetailSheet(Product product) {
+        ProductDetailFragment prodDetailFragment = new ProductDetailFragment();
+        // The starting height is 75% of the device height plus 1 dp in pixels. On a 2000
+        // px screen where 1 dp is 3 px, that is 1500 + 3 = 1503.
+        prodDetailFragment.setBottomHeight((int)(DeviceInfo.getDeviceHeight() * 0.75) + StringUtils.DpToPixel(getApplicationContext(), 1));
+        prodDetailFragment.setProduct(product);
+
+        prodDetailFragment.show(getSupportFragmentManager(), R.id.bottomsheet);
+        shownProduct = product;
+        // The peek offset is the same 75%, without the extra dp added to the fragment
+        // height.
+        bottomSheet.setPeekSheetTranslation((float)(DeviceInfo.getDeviceHeight() * 0.75));
+        bottomSheet.setDefaultViewTransformer(new com.flipboard.bottomsheet.BaseViewTransformer() {
+            @Override
+            public void transformView(float translation, float maxTranslation, float peekedTranslation,
+                                      BottomSheetLayout parent, View view) {
+                LogHelper.writeLogInfo("ShopActivity", "transformView " + String.valueOf(translation) + ", maxTranslation " + String.valueOf(maxTranslation));
+                // The fragment height follows the sheet translation, rounded up: a
+                // translation of 1499.2 gives 1500.
+                prodDetailFragment.setBottomHeight((int) Math.ceil(translation));
+            }
+        });
     }
 
     @Override
@@ -114,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A product still waiting for the previous sheet to close must not be shown on views
+        // that are being torn down.
+        pendingProduct = null;
+        shownProduct = null;
     }
 }
